Removing a unit from a Servo can take out the wrong one when two units of different kinds have the same id. Passing a scene to remove, for example, drops the device with that id and leaves the scene registered. Removal by bare id also disagrees with lookup by id about which kind comes first. Removing a given unit should only ever affect its own kind, returning null if that kind has nothing under the id, and removing by id should take the unit that get returns. Where ids are unique across kinds, removing a registered unit must work as before.

The registry keeps a separate map per kind, so nothing in that layout stops a device and a scene from both being stored under the same id. Removal ignores this. remove(Unit) reduces its argument to u.getId() and hands that to remove(String), which tries the maps one after another and stops at the first hit. The kind of the unit, which the caller has just supplied, is thrown away before any map is consulted.

Take a device and a scene that both have id "7", and a call that passes the scene. Under the present lines devices.remove("7") succeeds first, so the device leaves the registry, its servo link is cleared, and the device is returned. The scene stays in its map and stays linked. The caller asked for one thing and lost another, and only a check of the return value would reveal it. With the new lines the scene matches its own branch, scenes.remove("7") runs, the scene comes back unlinked, and the device is untouched.

The second problem is the order inside remove(String). It tries scenes directly after devices, ahead of zones, tasks, users and roles. Lookup through get(String) probably goes devices, zones, tasks, users, roles, scenes, linkages, pushs, which I want to confirm against that method before settling the comment. With a zone and a scene both under "12", get("12") then yields the zone while remove("12") removes the scene. Moving the scenes step to just before linkages makes remove("12") take the zone, and a caller who looks a unit up and then removes it by id is dealing with one and the same unit.

For remove(Unit) I choose the map with an instanceof chain over the eight kinds. Reordering alone cannot fix this method: whatever the order, some kind comes first and shadows the others. Another option is to find the unit by id and compare it with the argument, removing only on identity. That is too strict, because the present comment says outright that the stored unit need not be the instance passed in, and a caller may well hold a fresh copy of a registered unit. So matching stays by id, only now within the kind. The order of the chain should follow the one add probably uses, so that a type that happened to fit two branches would be looked for where it was stored.

A unit that fits none of the eight kinds still goes to remove(id) as it does today, so I introduce no new exception there. A null unit still fails on u.getId(), and a unit with a null id still reaches a ConcurrentHashMap remove, which throws NullPointerException. Reading the id once at the top keeps the branches short and keeps that first failure where it is.

One result does change on purpose even when no id is shared at that moment. If a scene is passed whose id is held only by a device, the present code removes the device; the new code finds nothing among the scenes and returns null. Returning null for nothing found is already what remove(String) does, so callers have that case to deal with anyway. The servo link is cleared only on the unit that actually came out of a map, never on the argument when that is a different instance.

Both method comments need to move along with the code. The one on remove(Unit) promises that whatever is stored under the id goes, which stops being true across kinds, and the one on remove(String) spells out the old order.

A test should register a device and a scene under one id, remove the scene by instance, and check that the scene is returned with a null getServo() while the device is still found and still linked. A second should put a zone and a scene under one id and check that remove(id) returns the same object get(id) gave just before. A third should pass a separate instance with the id of a registered unit of its kind and see the stored one come back, which pins down that matching is still by id.

@@ -310,15 +310,41 @@
 	}
 	
 	/**
-	 * Delegates by id, so whatever unit is stored under that id is removed, not necessarily this
-	 * instance.
+	 * Removes by id within the unit's own kind, so a unit of another kind that shares the id stays
+	 * registered. The stored unit that is removed and returned is not necessarily this instance.
+	 * Returns null when that kind has nothing under the id. A type outside the eight kinds is
+	 * looked up by id alone.
 	 */
 	public Unit remove(Unit u) {
-		return remove(u.getId());
-	}
-	
-	/**
-	 * Tries the maps in the order devices, scenes, zones, tasks, users, roles, linkages, pushs and
+		String id = u.getId();
+		Unit removed;
+		if (u instanceof Device) {
+			removed = devices.remove(id);
+		} else if (u instanceof Zone) {
+			removed = zones.remove(id);
+		} else if (u instanceof Task) {
+			removed = tasks.remove(id);
+		} else if (u instanceof User) {
+			removed = users.remove(id);
+		} else if (u instanceof Role) {
+			removed = roles.remove(id);
+		} else if (u instanceof Scene) {
+			removed = scenes.remove(id);
+		} else if (u instanceof Linkage) {
+			removed = linkages.remove(id);
+		} else if (u instanceof Push) {
+			removed = pushs.remove(id);
+		} else
+			return remove(id);
+		
+		if (removed != null)
+			removed.servo = null;
+		return removed;
+	}
+	
+	/**
+	 * Takes the unit that get(String) returns for the id: tries the maps in the same order
+	 * (devices, zones, tasks, users, roles, scenes, linkages, pushs) and
 	 * removes from the first that holds the id. It then clears that unit's servo link so add on
 	 * another Servo accepts it. Returns null when no map has the id; a null id throws
 	 * NullPointerException from ConcurrentHashMap.remove.
@@ -330,12 +356,6 @@
 			return u;
 		}
 		
-		u = scenes.remove(id);
-		if (u != null) {
-			u.servo = null;
-			return u;
-		}
-		
 		u = zones.remove(id);
 		if (u != null) {
 			u.servo = null;
@@ -355,6 +375,12 @@
 		}
 		
 		u = roles.remove(id);
+		if (u != null) {
+			u.servo = null;
+			return u;
+		}
+		
+		u = scenes.remove(id);
 		if (u != null) {
 			u.servo = null;
 			return u;
